Template tiles of type "100" only react when their link contains "id=". A tile that points at an ordinary web page, such as a promotion, does nothing when tapped, so the user takes it for broken. Such a tile should open its http or https page inside the app, titled with the name shown on the tile, or with the app-recommend title if that name is blank. A web link counts as an app link only when it has a parameter called exactly id, and that parameter's value must be used even when others follow it. Existing app tiles must keep going to the store.

The click listener splits on templateType. For "100" it asks one question, whether templateUrl contains "id=", and everything useful hangs from that answer. When the answer is no, there is no else for the inner condition, so the tap falls through in silence. The tile still shows a name and looks like any other, which makes the silence worse than a missing feature: it looks like a fault. I want a "100" tile with a plain web link to open that page.

The first thing to settle is where the page opens. openBrowser already exists as the fallback when the store page cannot be opened, and it prefers an outside activity, falling back to WebViewActivity only when resolveInfos is empty. Reusing it whole would be the shortest route. But a promotion page belongs to the app's own content, and handing it to an outside browser takes the user away and throws away the title. WebViewActivity already accepts an address and a title through WEB_URL and TITLE, so I go there directly for page tiles and leave the store fallback with its present preference.

That means the code building the WebViewActivity intent is needed twice. I pull it out into a small function taking a context, an address and a title, and let openBrowser call it with the same app_recommend_title string it uses now. The extras keep their keys and the store fallback hands over the same values as before. The function takes a Context and not an Activity because the click path can use binding.root.context, which is what the ModelActivity branch uses as well.

The second thing is how to tell an app link from a page link. Up to now a loose test was tolerable, because a wrong guess only competed with doing nothing. Once pages are a real outcome, contains("id=") is too coarse. A page link ending in "offer?pid=5" contains "id=", so the present lines take "5" as a package name and offer it to MarketUtils. Under the new lines the query has no parameter called id and the scheme is a web one, so the link counts as a page and opens in the app.

The same spot has a second weakness that I have to address while deciding what the id is. The package name is whatever follows the last '='. For a link ending in "details?id=com.example.app" that gives "com.example.app", which is right. For "details?id=com.example.app&hl=en" it gives "en", which is no package at all. Reading the id parameter through Uri.getQueryParameter gives "com.example.app" for both, so plain app links keep their result and links with trailing parameters start to name the right app.

I considered keeping the substring and cutting at the next '&', but that means finding the right "id=" among names that merely end in it, and that is the parsing Uri already does. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque link, meaning one with a scheme but no slash after it. I therefore check isHierarchical first. A tap must not turn from harmless into a crash because of an odd link.

For links that are not web links, I keep the old rule as a last resort. A bare "id=com.example.app" without scheme or question mark has no query as Uri sees it, yet the present lines extract "com.example.app" from it. Whether such values are ever delivered still has to be checked, but preserving them costs one line and avoids a regression. If the link is a web link, or contains no "id=" at all, the helper returns null and the listener moves on to the page question.

Only http and https count as pages, compared without regard to case since a scheme may be written either way. An empty link has no scheme, so it still does nothing, and so does any other scheme without an id. WebViewActivity is probably not able to show anything useful for those, and opening an empty screen would be worse than staying put. A web link whose id is present but empty still goes down the store path with an empty name, exactly as it does now.

There is a limit I accept knowingly. A page whose own query uses id for something else, say "offer?id=42", is still taken for an app and 42 goes to MarketUtils. That is the present behaviour, and guessing from the shape of the value would introduce a rule about package names that nothing here calls for. Conversely, a web link carrying "id=" only in its fragment now opens as a page, which fits the rule that the parameter must really be one.

For the title I take the text already displayed in binding.modelName. bindData puts the localised name there, so the page is headed by precisely the words the user tapped, and I need not repeat the long TextUtil call with all its languages. If that text is blank, the title falls back to app_recommend_title, so the screen is never left without a heading. The holder sets data and the name in the same bind, so the two should always belong to the same item.

Nothing changes for whoever creates the holder. MainAdapter constructs it from an inflated TabItemViewBinding, and that constructor keeps its shape; all the new functions are private. Types other than "100" still go to ModelActivity through the same else branch. The description at the top of the class does need rewriting, since it states both the last '=' rule and that a "100" tile without "id=" does nothing, and neither stays true.

A test should bind a "100" tile and check the started intent. A web link with no id must start WebViewActivity with WEB_URL equal to the link and TITLE equal to the shown name, and with a blank name the fallback string. "pid=5" must behave as a page. Both forms of the "com.example.app" link must hand MarketUtils that exact name, which probably needs a static mock. An empty link and an opaque one without an id must start nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds one template tile: its name from per-language fields, a free badge and a thumbnail, and
  * opens the template on click. bindData must run before a click, because the listener reads the
- * lateinit data field. A templateType of "100" whose templateUrl contains "id=" is treated as an
- * app: the text after the last '=' is passed to MarketUtils as a package name, and if no store
- * page opens, openBrowser takes over. Every other type starts ModelActivity with the item as JSON,
- * and type "100" without "id=" does nothing.
+ * lateinit data field. A templateType of "100" whose templateUrl carries an app id is treated as
+ * an app: the id is passed to MarketUtils as a package name, and if no store page opens,
+ * openBrowser takes over. A type "100" web link without an app id is a page and opens in
+ * WebViewActivity under the tile's name; any other type "100" link does nothing. Every other type
+ * starts ModelActivity with the item as JSON.
  */
 package com.pelrenor.holder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,23 +35,20 @@
     init {
         itemView.setOnClickListener {
             if ("100".equals(data.templateType)) {
-                if (data.templateUrl.contains("id=")) {
+                val packageName = appIdOf(data.templateUrl)
+                if (packageName != null) {
                     //跳转到应用商店对应的页面下载
-                    var packageName = getContext()?.let {
-                        var templateUrl = data.templateUrl
-                        // For "...?id=com.example.app", the index after the last '=' gives
-                        // "com.example.app".
-                        var index = templateUrl.lastIndexOf("=") + 1
-                        templateUrl.substring(index, templateUrl.length)
-                    }
                     if (getContext() != null) {
                         // The context must be an Activity for this cast to hold; a false result
                         // means the store page could not be opened.
-                        if(!MarketUtils.launchAppDetail(packageName!!,"",getContext()!! as Activity)) {
+                        if(!MarketUtils.launchAppDetail(packageName,"",getContext()!! as Activity)) {
                             //如果不能跳转到应用商店，就加载对应的网页
                             openBrowser(getContext() as Activity)
                         }
                     }
+                } else if (isWebLink(Uri.parse(data.templateUrl))) {
+                    // A plain page stays inside the app instead of going to an outside browser.
+                    openTilePage(binding.root.context)
                 }
             } else {
                 val intent = Intent(binding.root.context, ModelActivity::class.java)
@@ -60,6 +59,29 @@
                 binding.root.context.startActivity(intent)
             }
         }
+    }
+
+    // Returns the package name a link points at, or null when the link is not an app link.
+    // "...?id=com.example.app&hl=en" gives "com.example.app".
+    private fun appIdOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque links, so only hierarchical ones are asked.
+        if (uri.isHierarchical) {
+            val id = uri.getQueryParameter("id")
+            if (id != null) {
+                return id
+            }
+        }
+        // A web link without an id parameter is a page, even if "id=" ends another name ("pid=").
+        if (isWebLink(uri) || !url.contains("id=")) {
+            return null
+        }
+        return url.substring(url.lastIndexOf("=") + 1)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
     }
 
     private fun openBrowser(activity: Activity) {
@@ -74,12 +96,23 @@
         if (resolveInfos.isNotEmpty()) {
             activity.startActivity(intent)
         } else {
-            val webViewIntent = Intent()
-            webViewIntent.setClass(activity, WebViewActivity::class.java)
-            webViewIntent.putExtra("WEB_URL", url)
-            webViewIntent.putExtra("TITLE", activity.getString(R.string.app_recommend_title))
-            activity.startActivity(webViewIntent)
+            openWebPage(activity, url, activity.getString(R.string.app_recommend_title))
         }
+    }
+
+    // Opens the tile's link under the name shown on the tile; a blank name falls back to the
+    // app-recommend title.
+    private fun openTilePage(context: Context) {
+        val name = binding.modelName.text.toString()
+        val title = if (name.isBlank()) context.getString(R.string.app_recommend_title) else name
+        openWebPage(context, data.templateUrl, title)
+    }
+
+    private fun openWebPage(context: Context, url: String, title: String) {
+        val webViewIntent = Intent(context, WebViewActivity::class.java)
+        webViewIntent.putExtra("WEB_URL", url)
+        webViewIntent.putExtra("TITLE", title)
+        context.startActivity(webViewIntent)
     }
 
     override fun bindData(data: Any) {
